The dragon fights exactly the same way at 500 health as at 5: the same attack cooldowns, breath charge, sweep width, dive telegraph and dive speed, and the same wing buffet cooldown. There is no escalation as the fight goes on, so the last stretch of the fight feels flat and a player who has learned the opening rhythm faces nothing new. Add a final phase. Once the dragon's health falls low, it should attack more often and noticeably harder, and it should clearly announce the change. Crystal healing must not quietly cancel the phase, and the saved data format must stay as it is.

Today every timing in the fight is a fixed constant. After each attack, endAttackAndCooldown draws a cooldown from ATTACK_COOLDOWN_MIN to ATTACK_COOLDOWN_MAX, which gives 80..139 calls. beginBreathAttack always sets BREATH_CHARGE_TICKS. The sweep is always lerped between -45 and 45 degrees. beginDiveBomb always sets DIVE_TELEGRAPH_TICKS. tickDiveActive always uses a local speed of 3.0, and tryWingBuffet always resets wingBuffetCooldown to WING_BUFFET_COOLDOWN. None of this reads the dragon's health, so nothing ties the dragon's behaviour to how the fight is going. The only health-driven logic in the class is tickCrystalLink, and it only heals.

I want a latched enrage state. The dragon enters it the first time its health, read through m_21223_ just as tickCrystalLink reads it, is at or below a threshold. After that the attack parameters switch to sharper values. I place the threshold at 40% of MAX_HP, which is 200. I compute it from the constant rather than from the live attribute because MAX_HP is already the single source for both the attribute and the heal cap. Tying the threshold to it keeps all three values moving together.

The flag has to latch. tickCrystalLink heals 0.25 per call while any crystal is alive. A threshold check that re-evaluated every call would flicker the dragon in and out of enrage at the boundary, with the roar firing each time. So tickEnrage returns early once enraged is true and never clears it. I do not add the flag to any saved data, because the entity's stored format is not something I want to touch. A reloaded dragon therefore starts calm and re-enrages on its first m_8107_ call if its health is still at or below 200. If crystals healed it above the line before the reload, it stays calm until it drops again. That is an acceptable softening, and it is better than changing what gets written to disk.

I run tickEnrage from m_8107_ right after tickCrystalLink and before tickUnpredictablePathing and the state switch. Placing it there means an attack chosen in the same call as the enrage already uses the enraged values. It also means the enrage check sees health after this call's 0.25 heal. For example, a dragon at 210 takes a 30-point melee hit. m_6469_ halves the non-projectile hit to 15, which leaves 195. On the next call, healing with a crystal alive brings it to 195.25, which is still at or below 200, so it enrages. Under the current code nothing at all happens at that point.

I considered checking inside m_6469_ instead, because that is where health drops. But m_6469_ has a client-side branch, and the health there is not yet updated when the override runs its own logic before calling super. The tick path is server-only already, thanks to the ServerLevel guard, and it also covers health lost through other routes. It is the simpler place.

On entering enrage I play the roar already used for attack starts, with SoundEvents.f_11894_ at a deeper 0.5 pitch, and emit a burst of the f_123810_ particles the barrage uses, around the dragon's mid-height. Players get an unmistakable signal. If the dragon is IDLE, I also clamp attackCooldown to at most ENRAGED_ATTACK_COOLDOWN_MIN. Without that, a dragon that had just drawn a 139 cooldown would sit passive for several seconds right after announcing its rage. If an attack is running, I leave its timer alone and let it finish.

The enraged values are these. Cooldowns run 40..69, because nextInt(30) is added to 40. With the same nextInt result of 25, a calm dragon waits 105 calls and an enraged one waits 65. The breath charge drops from 60 to 35 calls, the sweep half-width grows from 45 to 70 degrees, the dive telegraph drops from 40 to 25 calls, the dive speed rises from 3.0 to 4.5, and the wing buffet cooldown drops from 100 to 60. Each choice is a plain ternary on enraged at the point where the constant is read today. That keeps the calm path byte-for-byte the same in behaviour. I also pull the two remaining literals, the 45-degree half-width and the 3.0 dive speed, into named constants next to their enraged counterparts so the pairs are readable side by side.

The sweep needs more care than the others. tickBreathSweep recomputes the angle every call from progress. If it read enraged directly, an enrage that lands mid-sweep would make the beam jump. At elapsed 9, progress is 0.2, and the angle would jump from -45 + 0.2·90 = -27 to -70 + 0.2·140 = -42 between two calls. So I capture the half-width into a field, breathSweepHalfAngle, at the moment tickBreathCharge hands over to BREATH_SWEEP, in the same place where breathBaseYaw is re-captured. The lerp then reads that field. A charge begun calm that finishes after enrage sweeps wide, which is consistent with the dragon's state when the beam actually starts. The field starts at the calm half-width, so it holds a sane value before any sweep has run.

Dive speed is read each call in tickDiveActive, and I accept that here. A speed change partway through the dive just makes the dragon close faster. It causes no visual discontinuity, and the 40-call limit and the 3-block arrival check still end the dive the same way. The telegraph length is set once in beginDiveBomb, so an enrage during the telegraph does not shorten a warning already under way.

Several comments become false and need mending. The javadoc on ATTACK_COOLDOWN_MIN and MAX now describes only the calm range, so it has to mention the enraged 40..69 as well. The comment in endAttackAndCooldown gains the enraged example. The comment in tickBreathCharge about the 60th call needs the 35th-call case. The comment in tickDiveActive says velocity is overwritten with 3 times the direction, and it now depends on the phase. The comment above the tick calls in m_8107_ has to mention the enrage check. The class javadoc also gains a mention of the phase.

I add a small public isEnraged accessor. Nothing in the program needs it yet, but it is the natural hook for a test or for boss-bar styling. It exposes nothing that can alter the fight. Existing callers are untouched. The entity type still constructs through the same constructor, and the attribute registration still uses m_31167_, which keeps its five values. An existing test damages the dragon by 10 through m_6469_, which after halving leaves it far above 200, so that path stays calm and behaves exactly as it does now.

Edge cases. A dragon spawned with health already at or below 200 enrages on its first server tick, before any attack, and the IDLE clamp cuts its initial 100-call wait to 40. A dragon that dies in the same call it crosses the threshold just roars once. The crystal barrage cast time and damage are unchanged on purpose. The barrage already scales with the number of living crystals, so I leave it as the calm-phase threat rather than piling more on. With no target the 40-call retry in tickIdle is unchanged, and the clamp can never raise a cooldown, only lower it.

A test should pin down several things. A fresh dragon reports not enraged. Damage that brings health to exactly 200 enrages it after one m_8107_ call, which checks that the comparison is at-or-below. Health of 200.5 does not. Healing above 200 afterwards leaves the flag set. Cooldowns drawn after enrage fall inside 40..69 while calm ones stay inside 80..139.

@@ -42,8 +42,8 @@
 
 /**
  * Custom Ender Dragon with a telegraphed attack cycle (breath sweep, dive bomb,
- * crystal barrage), a crystal health link, random velocity jitter while idle and
- * a close-range wing buffet.
+ * crystal barrage), a crystal health link, random velocity jitter while idle,
+ * a close-range wing buffet and an enrage phase once health runs low.
  */
 public class ReaperEnderDragon extends EnderDragon {
 
@@ -78,13 +78,29 @@
 
     /**
      * endAttackAndCooldown draws from MIN inclusive to MAX exclusive, so cooldowns land in
-     * 80..139.
+     * 80..139 while calm. Once enraged the ENRAGED_ pair is used instead, giving 40..69.
      */
     private static final int ATTACK_COOLDOWN_MIN = 80;
     private static final int ATTACK_COOLDOWN_MAX = 140;
 
     private static final double CRYSTAL_LINK_HEAL_PER_TICK = 0.25;
 
+    private static final float BREATH_SWEEP_HALF_ANGLE = 45.0f;
+    private static final double DIVE_SPEED = 3.0;
+
+    /**
+     * Health at or below which the dragon enrages. Derived from MAX_HP, so it is 200 for the
+     * default 500.
+     */
+    private static final double ENRAGE_HEALTH_THRESHOLD = MAX_HP * 0.4;
+    private static final int ENRAGED_ATTACK_COOLDOWN_MIN = 40;
+    private static final int ENRAGED_ATTACK_COOLDOWN_MAX = 70;
+    private static final int ENRAGED_BREATH_CHARGE_TICKS = 35;
+    private static final float ENRAGED_BREATH_SWEEP_HALF_ANGLE = 70.0f;
+    private static final int ENRAGED_DIVE_TELEGRAPH_TICKS = 25;
+    private static final double ENRAGED_DIVE_SPEED = 4.5;
+    private static final int ENRAGED_WING_BUFFET_COOLDOWN = 60;
+
     /**
      * This instance drives attack choice, jitter, particle offsets, shard targets and the buffet's
      * fallback direction.
@@ -113,6 +129,18 @@
      */
     private LivingEntity diveTarget;
     private Vec3 diveImpactPoint;
+
+    /**
+     * Latched true the first time health is at or below ENRAGE_HEALTH_THRESHOLD and never
+     * cleared, so crystal healing back above the threshold does not calm the dragon. It is not
+     * saved; a reloaded dragon re-enrages once its health is at or below the threshold again.
+     */
+    private boolean enraged = false;
+    /**
+     * Half-width of the current breath sweep, captured when the sweep starts so an enrage
+     * mid-sweep does not make the beam jump.
+     */
+    private float breathSweepHalfAngle = BREATH_SWEEP_HALF_ANGLE;
 
     public ReaperEnderDragon(EntityType<? extends EnderDragon> type, Level level) {
         super(type, level);
@@ -154,9 +182,11 @@
 
         if (!(this.m_9236_() instanceof ServerLevel level)) return;
 
-        // Healing and jitter run before the state switch, so jitter sees the state as it was
-        // before this call's transition.
+        // Healing, the enrage check and jitter run before the state switch, so jitter sees the
+        // state as it was before this call's transition and an attack picked in this call already
+        // uses the enraged values.
         tickCrystalLink(level);
+        tickEnrage(level);
         tickUnpredictablePathing(level);
 
         switch (state) {
@@ -187,6 +217,26 @@
         }
     }
 
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    private void tickEnrage(ServerLevel level) {
+        // Latches once health is at or below the threshold; later healing never clears it.
+        if (enraged || this.m_21223_() > ENRAGE_HEALTH_THRESHOLD) return;
+        enraged = true;
+        // An idle dragon waiting out a long cooldown attacks soon after enraging; an attack that
+        // is already running keeps its current timer.
+        if (state == AttackState.IDLE) {
+            attackCooldown = Math.min(attackCooldown, ENRAGED_ATTACK_COOLDOWN_MIN);
+        }
+        this.m_5496_(SoundEvents.f_11894_, 5.0F, 0.5F);
+        Vec3 pos = this.m_20182_();
+        level.m_8767_(ParticleTypes.f_123810_,
+                pos.f_82479_, pos.f_82480_ + this.m_20206_() * 0.5, pos.f_82481_,
+                60, 2.0, 2.0, 2.0, 0.1);
+    }
+
     private void tickUnpredictablePathing(ServerLevel level) {
         if (state != AttackState.IDLE) return;
         // About 3% of idle calls add a random nudge to the current velocity: x and z in [-0.3,
@@ -233,13 +283,16 @@
         state = AttackState.IDLE;
         stateTimer = 0;
         // Every attack exit goes through here, returning to IDLE with a fresh cooldown; for
-        // example nextInt(60) returning 25 gives 105.
-        attackCooldown = ATTACK_COOLDOWN_MIN + rng.nextInt(ATTACK_COOLDOWN_MAX - ATTACK_COOLDOWN_MIN);
+        // example nextInt(60) returning 25 gives 105 while calm, and nextInt(30) returning 25
+        // gives 65 when enraged.
+        int min = enraged ? ENRAGED_ATTACK_COOLDOWN_MIN : ATTACK_COOLDOWN_MIN;
+        int max = enraged ? ENRAGED_ATTACK_COOLDOWN_MAX : ATTACK_COOLDOWN_MAX;
+        attackCooldown = min + rng.nextInt(max - min);
     }
 
     private void beginBreathAttack() {
         state = AttackState.BREATH_CHARGE;
-        stateTimer = BREATH_CHARGE_TICKS;
+        stateTimer = enraged ? ENRAGED_BREATH_CHARGE_TICKS : BREATH_CHARGE_TICKS;
         breathBaseYaw = this.m_146908_();
         this.m_5496_(SoundEvents.f_11894_, 4.0F, 0.7F);
     }
@@ -259,12 +312,13 @@
                     1, 0.0, 0.0, 0.0, 0.001);
         }
 
-        // stateTimer reaches 0 on the 60th charge call, and state, timer and yaw are switched over
-        // in that same call.
+        // stateTimer reaches 0 on the 60th charge call (the 35th when the charge began enraged),
+        // and state, timer, yaw and sweep width are switched over in that same call.
         stateTimer--;
         if (stateTimer <= 0) {
             state = AttackState.BREATH_SWEEP;
             stateTimer = BREATH_SWEEP_TICKS;
+            breathSweepHalfAngle = enraged ? ENRAGED_BREATH_SWEEP_HALF_ANGLE : BREATH_SWEEP_HALF_ANGLE;
             // Yaw is captured again here, so the sweep is centred on wherever the dragon faces at
             // the end of the charge.
             breathBaseYaw = this.m_146908_();
@@ -277,7 +331,7 @@
         // runs from 0 to 44/45, never reaching 1.
         int elapsed = BREATH_SWEEP_TICKS - stateTimer;
         float progress = (float) elapsed / (float) BREATH_SWEEP_TICKS;
-        float sweepAngle = Mth.m_14179_(progress, -45.0f, 45.0f);
+        float sweepAngle = Mth.m_14179_(progress, -breathSweepHalfAngle, breathSweepHalfAngle);
         breathSweepAngle = sweepAngle;
 
         // The beam direction is breathBaseYaw offset by this call's sweepAngle, so the beam moves
@@ -402,7 +456,7 @@
     private void beginDiveBomb(LivingEntity target) {
         diveTarget = target;
         state = AttackState.DIVE_TELEGRAPH;
-        stateTimer = DIVE_TELEGRAPH_TICKS;
+        stateTimer = enraged ? ENRAGED_DIVE_TELEGRAPH_TICKS : DIVE_TELEGRAPH_TICKS;
         this.m_5496_(SoundEvents.f_11894_, 4.0F, 1.6F);
     }
 
@@ -456,9 +510,10 @@
         }
 
         Vec3 dir = toTarget.m_82541_();
-        double speed = 3.0;
-        // Velocity is overwritten with 3 times the direction to the impact point, dropping any
-        // earlier motion, then passed to m_6478_ with MoverType.SELF.
+        double speed = enraged ? ENRAGED_DIVE_SPEED : DIVE_SPEED;
+        // Velocity is overwritten with the dive speed (3, or 4.5 when enraged) times the direction
+        // to the impact point, dropping any earlier motion, then passed to m_6478_ with
+        // MoverType.SELF.
         this.m_20256_(dir.m_82490_(speed));
         this.m_6478_(MoverType.SELF, this.m_20184_());
 
@@ -516,7 +571,7 @@
             p.f_19864_ = true;
             p.m_7292_(new MobEffectInstance(MobEffects.f_19613_, WING_BUFFET_WEAKNESS_DURATION, 1));
         }
-        wingBuffetCooldown = WING_BUFFET_COOLDOWN;
+        wingBuffetCooldown = enraged ? ENRAGED_WING_BUFFET_COOLDOWN : WING_BUFFET_COOLDOWN;
     }
 
     private Vec3 getMouthAnchor() {
